In the media grid, a video that is too short or too long looks just like one that can be chosen; the user learns it is refused only after tapping it. Videos outside the configured duration range should appear masked from the start, and should stay masked when the masks on video cells are lifted together. Tapping one should still explain why it is refused.

When a video cell is bound, its mask depends on three things: allowSelectWithoutLoaded, item.isLoaded, and whether checkedItems has any entries. Length is not among them. The tap handler does care about length, because after those same three conditions it compares item.duration / 1000 with the configured bounds and shows a toast when the video falls outside them. The grid therefore offers cells that it already knows it will turn down, and the user finds them by trial and error.

The bind step has the item and both bounds at hand, so the natural fix is a fourth condition there. I put the length test in a small private method, isVideoLengthAllowed, with inclusive bounds on whole seconds, the same arithmetic the tap uses. The tap's early return must not gain this condition. If it did, an out-of-range video would be ignored silently and the toast giving the reason would never appear. The comment saying that the early return matches the mask rule stops being true, so it has to explain the difference instead.

Binding alone is not enough. setMaskVisibility writes one visibility to every holder in pickerHolders, and a screen probably calls it with GONE once the last picture is unchecked. That would uncover the out-of-range videos until their next bind. So each holder looks up its item through getAdapterPosition, and an out-of-range video gets VISIBLE whatever was asked for. A holder that reports NO_POSITION takes the requested visibility as it does today, since it has no current row to judge by. I considered storing a flag on the holder, but reading the item avoids a second copy of the state. Loaded videos are still uncovered by a GONE call, as now; that is a separate question and I leave it alone.

Take a range of 3 to 60 with nothing checked, nothing loaded and allowSelectWithoutLoaded false. A duration of 90000 gives 90 seconds: today isMaskShow is false and the mask is GONE, while with the new condition isMaskShow is true and the mask shows. A duration of 60999 divides down to 60, which is within the bounds, so that cell stays clear both before and after. After setMaskVisibility(View.GONE), the 90-second cell is uncovered today and remains covered afterwards.

A test should pin down both edges, 3 and 60 seconds unmasked and 2 and 61 masked, plus the GONE call on a mix of lengths and the toast on tapping a masked long video. That last case relies on the mask view letting touches through to the thumbnail, which is probably so but should be checked in the layout. Because isMaskShow now becomes true for these videos, any other reader of that field should be checked too. A screen that leaves the maximum at 0 will see every video of a second or more masked, which agrees with what the tap comparison already refuses.

@@ -234,10 +234,11 @@
                 if (!pickerHolders.contains(pickerHolder))
                     pickerHolders.add(pickerHolder);// 记录holder，用于统一设置遮罩
                 // The cell is masked when unloaded videos are not selectable, when the item is
-                // loaded, or when checkedItems is non-empty. For example, one entry in
-                // checkedItems masks every video cell on its next bind. The result is also stored
-                // on the item.
-                if (allowSelectWithoutLoaded || item.isLoaded || ImageCacheManager.getInstance().checkedItems.size() > 0)
+                // loaded, when checkedItems is non-empty, or when the video's length is outside
+                // the configured range. For example, one entry in checkedItems masks every video
+                // cell on its next bind. The result is also stored on the item.
+                if (allowSelectWithoutLoaded || item.isLoaded || ImageCacheManager.getInstance().checkedItems.size() > 0
+                        || !isVideoLengthAllowed(item))
                     item.isMaskShow = true;
                 else item.isMaskShow = false;
                 if (item.isMaskShow)
@@ -253,12 +254,13 @@
                 pickerHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This matches the mask rule above.
+                        // This matches the mask rule above except for the length: a video masked
+                        // only for its length goes on to the toasts below, which give the reason.
                         if (allowSelectWithoutLoaded || item.isLoaded || ImageCacheManager.getInstance().checkedItems.size() > 0) {// 视频不可选或已经选择了图片时不处理
                             return;
                         }
-                        // Both bounds are inclusive: a length equal to videoMinSeconds or
-                        // videoMaxSeconds passes. For example, with a range of 3 to 60, a duration
+                        // Both bounds are inclusive, as in isVideoLengthAllowed: a length equal to
+                        // videoMinSeconds or videoMaxSeconds passes. With a range of 3 to 60, a duration
                         // of 90000 gives 90, which is over 60, so a toast shows and nothing is
                         // reported.
                         if ((item.duration / 1000) < videoMinSeconds) {
@@ -284,11 +286,26 @@
     /**
      * Sets the visibility on every holder currently bound to a video without touching
      * item.isMaskShow, so the next bind recomputes the mask from the rule in onBindViewHolder.
+     * A video whose length is outside the configured range stays masked whatever is asked for.
      */
     public void setMaskVisibility(int visibility) {
         for (PickerViewHolder holder : pickerHolders) {
-            holder.maskView.setVisibility(visibility);
-        }
+            int position = holder.getAdapterPosition();
+            // A holder without a current position has no item to test; it is bound again before
+            // it is shown.
+            boolean keepMasked = position != RecyclerView.NO_POSITION
+                    && position < imageItems.size()
+                    && !isVideoLengthAllowed(imageItems.get(position));
+            holder.maskView.setVisibility(keepMasked ? View.VISIBLE : visibility);
+        }
+    }
+
+    /**
+     * True when the video's length in whole seconds lies within the configured range, both bounds
+     * included.
+     */
+    private boolean isVideoLengthAllowed(DFImageItem item) {
+        return (item.duration / 1000) >= videoMinSeconds && (item.duration / 1000) <= videoMaxSeconds;
     }
 
     /**
